On the item master form, pressing the keyboard's done or enter key after typing the item name does nothing, so the user must close the keyboard and tap save or update. That key should submit the form, with the same checks as a tap on the visible button.

Today the name field is a plain EditText, and it has no editor action listener. The only way to submit is a tap on btn_save, or on btn_update in edit mode. When the soft keyboard covers the buttons, finishing the name means first dismissing the keyboard and then looking for the right button. Both buttons already hold all of the submit logic: the empty-name check, the null or "0" group check, the connectivity check, and the call to Additem or Edititem.

I want the keyboard action to reuse that logic rather than copy it. So the listener calls performClick on whichever button is in use. Copying the checks into a third place would let them drift apart. The mode has to come from the same state onCreate sets, and onCreate hides btn_save exactly when the edit flag is "1". So if btn_save is GONE the listener clicks btn_update, and otherwise it clicks btn_save. I prefer this to reading appPref again, because the toolbar's list icon clears that flag without closing the form. The button visibility always matches the button the user actually sees. I also set the IME option to done, so the keyboard shows a done key whatever the layout asks for. That probably matters only if the layout sets another action, and the field is probably single-line.

For edge cases, a hardware enter key sends a null-free KeyEvent and may report no IME action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. Any other action returns false, which leaves default handling alone. No caller notices anything new: the intent extras and the edit flag are read as before. A test should check three things: done in add mode with an empty name gives the "Please Enter Item Name" toast, done in edit mode goes through the update path, and a key-up enter does not fire a second request.

As an example, take the name "Rice" with the placeholder still selected in add mode. Pressing done now does nothing. With the change it shows "Please Select Item Group", exactly as a tap on save would. Now take "Rice" with "Dairy" selected in edit mode, where item_id is ["0","7","9"]. Done now calls Edititem("Rice"), which sends group_nameid "9" with the stored itemId.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -206,6 +208,26 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, submits through whichever button is
+        // showing, so it runs exactly the same checks as a tap on save or update.
+        itemname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (btn_save.getVisibility() == View.GONE) {
+                        btn_update.performClick();
+                    } else {
+                        btn_save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The adapter wraps item_list itself, so later changes to that list show only after
         // notifyDataSetChanged.
         arrayAdapter_item_list = new ArrayAdapter<String>(getApplicationContext(), R.layout.custom_spinner, item_list);
